The premium chat transaction detail screen spells out the same decisions several times. Choosing between loading by invoice id or by transaction id appears in the thank-you sheet button, pull-to-refresh and resume. Binding a transaction repeats one status colour for four codes and hides the countdown and pay button in two identical branches. The payment total is worked out twice. Anyone changing one of these rules has to find every copy, and a missed one makes the screen disagree with itself. State each rule once, with nothing the user sees or the server receives changing.

The screen has one rule for how it fetches its data: if invoiceId is null or an empty string, ask the presenter for the detail by transactionId, otherwise ask for it by invoiceId. That rule is written out in full in the thank-you sheet's button handler, in the pull-to-refresh listener and in onResume. The three agree today, but only because the text happens to match. I want one place that owns the choice.

The copies are not quite identical, and that is the first thing to respect. The sheet button and the refresh listener both call cancelCountdown before loading, in each arm of their condition. onResume loads without cancelling anything. If I folded all three into one method that always cancels, resuming would stop a visible countdown until the new data arrives, which a user could notice if the load is slow. So the shared part is only the choice of request.

That leads to two small private methods. loadDetail holds the invoice-or-transaction choice and nothing else, and onResume calls it directly. reloadDetail cancels the countdown and then calls loadDetail, and the two user-triggered paths use that one. I considered a single method with a boolean parameter, but a call such as loadDetail(true) tells the reader little, while the two names carry the difference by themselves.

The sheet handler refers to the field as this.invoiceId, whereas the other two places write plain invoiceId. Inside the new method there is no local or parameter of that name, so the plain name is the field and the qualifier is no longer needed. The value is also still read at the moment of the tap, not when the sheet is built, because the handler only calls the method when it runs. That matters if a load has changed the invoice in between.

As a concrete case, take invoiceId as an empty string and transactionId as "T1". Today a pull-to-refresh takes the first arm, cancels the countdown and calls presenter.loadTransactionDetail("T1"). Under the new lines reloadDetail cancels the countdown, loadDetail finds the empty invoice and makes the same call. With invoiceId "INV-7" both forms cancel and then call presenter.loadInvoiceDetail("INV-7"). On resume the same requests go out, with no cancel in either form.

There is a tempting neighbour in loadPaymentByInvoice, which hides the countdown container and also goes to the presenter. I leave it alone. It takes its own invoice argument and hides the view instead of cancelling the timer, so it is a different operation that merely looks related. It is also public, so other code may depend on exactly what it does.

The second cluster is in bindTransaction. The switch on the payment status code has four cases, "0" to "3", and every one sets the text of tvPaymentStatus to the same white colour. Four bodies suggest a distinction that does not exist. Letting the case labels fall through to one body says what the comment above already says. I keep the switch instead of dropping the condition altogether, because an unlisted code such as "5" leaves the current colour untouched, and that has to remain so.

Just below, the pay button and countdown depend on two nested conditions: the code must be "2" or "3", and the expiry must be neither null nor "00:00:00". Each condition has its own else branch, and the two branches hold the same three statements: cancel the countdown, hide containerCountdown, hide btnPayment. Joining the conditions into one leaves a single hidden state. The status test gets the local name payable, so the combined condition reads as payable with a usable deadline.

The order of evaluation needs care here, because payment can plausibly be null when there is nothing to pay. With code "1", the present outer condition fails before payment is touched. In the joined condition payable is false and the && stops there, so payment is still not dereferenced. With code "2" and a null payment, the present code throws at payment.getExpired_at(), and the new condition throws at the same call. I do not add a guard, since that would be a behaviour change hiding in a tidy-up.

Two inputs show the button logic side by side. For code "2" with expiry "00:00:00", the present lines pass the outer test, fail the inner one and run the inner else; the new lines fail the joined test and run the only else, with the same cancel and the same two GONE settings. For code "3", a real expiry and channel "gopay", both set "Bayar dengan GOPAY", cancel the old timer, start a new one and then show the button.

cancelCountdown now appears in both arms of the joined condition, and I could hoist it above. I choose not to. In the visible arm the button text is set first, and payment.channelId.toLowerCase() can throw on a null channel; moving the cancel ahead would alter what has already happened by then. The gain is one line, so keeping the sequence as it stands is the better trade. The channel switch itself only moves one level to the left.

The third repetition is in bindPaymentDetail. The displayed total is grand_total, parsed as a long and formatted, or the formatted final price when grand_total is null. That choice is made once for tvTotalPay and again, further down, for tvTotalPayment. These are two presentations of one amount, so they should not be able to diverge. I compute it once into a local and hand it to both views. I type the local as CharSequence because setText accepts that, and nothing here needs more from the formatted value.

With grand_total "150000" and a final price of 120000, both views show the formatted 150000 today and will do so afterwards, while tvTotalPrice keeps showing the formatted 120000. With a null grand_total all three show the final price. A non-numeric grand_total already fails at the first parse, before any view in that method is filled, and the single parse sits at that same point, so the failure neither moves nor changes type.

A test should pin the places where a careless merge would go wrong. With a mocked presenter I would check the request chosen for a null, empty and filled invoiceId on resume, on refresh and from the sheet button, and that only resume leaves the countdown running. For binding I would cover codes null, "1", "2", "3" and an unknown one, expiries null, "00:00:00" and a real time, and a payment with and without grand_total, asserting that the two total views always match.

@@ -175,13 +175,7 @@
         btnDetailOrder.setOnClickListener(
                 v -> {
                     thankYouSheet.dismiss();
-                    if (this.invoiceId == null || this.invoiceId.equals("")) {
-                        cancelCountdown();
-                        this.presenter.loadTransactionDetail(transactionId);
-                    } else {
-                        cancelCountdown();
-                        this.presenter.loadInvoiceDetail(this.invoiceId);
-                    }
+                    reloadDetail();
                 });
     }
 
@@ -206,6 +200,28 @@
         pollHandler = new Handler();
         pollRunnable = ChatPremiumTransactionDetailActivity.this::openPaymentPage;
         pollHandler.postDelayed(pollRunnable, 2000);
+    }
+
+    /**
+     * Loads by invoice id when one is known and by transaction id otherwise. Leaves a running
+     * countdown alone; use reloadDetail to stop it first.
+     */
+    private void loadDetail() {
+
+        if (invoiceId == null || invoiceId.equals("")) {
+            presenter.loadTransactionDetail(transactionId);
+        } else {
+            presenter.loadInvoiceDetail(invoiceId);
+        }
+    }
+
+    /**
+     * User-triggered reload: stops the current countdown, then loads as loadDetail does.
+     */
+    private void reloadDetail() {
+
+        cancelCountdown();
+        loadDetail();
     }
 
     public void loadPaymentByInvoice(String invoice) {
@@ -370,16 +386,7 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.denim_blue));
         // Refresh cancels the running countdown before reloading, since the rebind starts a new
         // timer.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    if (invoiceId == null || invoiceId.equals("")) {
-                        cancelCountdown();
-                        presenter.loadTransactionDetail(transactionId);
-                    } else {
-                        cancelCountdown();
-                        presenter.loadInvoiceDetail(invoiceId);
-                    }
-                });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadDetail);
 
         // The first load happens in onResume, which runs after this and again on each return from
         // the payment screen, refreshing the status.
@@ -406,11 +413,7 @@
         super.onResume();
         // Example: opened from the list with only premium_transaction_id, the first resume loads
         // by transaction id; once bindPaymentDetail sets invoiceId, later resumes load by invoice.
-        if (invoiceId == null || invoiceId.equals("")) {
-            presenter.loadTransactionDetail(transactionId);
-        } else {
-            presenter.loadInvoiceDetail(invoiceId);
-        }
+        loadDetail();
     }
 
     @Override
@@ -449,60 +452,50 @@
         tvCreatedDate.setText(transaction.getDate());
         tvPaymentStatus.setText(transaction.getPaymentStatus());
 
+        String statusCode = transaction.getPaymentStatusCode();
+
         // Codes 0 to 3 all set white text; any other code keeps the current color.
-        if (transaction.getPaymentStatusCode() != null) {
-            switch (transaction.getPaymentStatusCode()) {
+        if (statusCode != null) {
+            switch (statusCode) {
                 case "0":
-                    tvPaymentStatus.setTextColor(getResources().getColor(R.color.white));
-                    break;
                 case "1":
-                    tvPaymentStatus.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
                 case "2":
-                    tvPaymentStatus.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
                 case "3":
                     tvPaymentStatus.setTextColor(getResources().getColor(R.color.white));
                     break;
             }
         }
 
-        // Only codes 2 and 3 can show the pay button; for them payment and its channelId must be
-        // non-null, as both are dereferenced.
-        if (transaction.getPaymentStatusCode() != null && (transaction.getPaymentStatusCode().equals("2") || transaction.getPaymentStatusCode().equals("3"))) {
-            // An expiry of "00:00:00" is treated as no deadline, like a null expiry, so the button
-            // and countdown are hidden.
-            if (payment.getExpired_at() != null && !payment.getExpired_at().equals("00:00:00")) {
-                switch (payment.channelId.toLowerCase()) {
-                    case "gopay":
-                        btnPayment.setText("Bayar dengan GOPAY");
-                        break;
-
-                    case "dana":
-                        btnPayment.setText("Bayar dengan DANA");
-                        break;
-
-                    // Channels containing "va_" get a check-status label; any other channel keeps
-                    // the button's current text.
-                    default:
-                        if (payment.channelId.toLowerCase().contains("va_"))
-                            btnPayment.setText("Cek Status Pembayaran");
-                        break;
-                }
-
-                // Every rebind cancels first so resumes and refreshes never leave two timers
-                // running.
-                this.cancelCountdown();
-                startCountdown(payment);
-
-                btnPayment.setVisibility(View.VISIBLE);
-            } else {
-                this.cancelCountdown();
-                containerCountdown.setVisibility(View.GONE);
-                btnPayment.setVisibility(View.GONE);
+        // Only codes 2 and 3 can show the pay button; for them payment must be non-null, and with
+        // a deadline its channelId too, as both are dereferenced. An expiry of "00:00:00" is
+        // treated as no deadline, like a null expiry, so the button and countdown are hidden.
+        boolean payable = "2".equals(statusCode) || "3".equals(statusCode);
+        if (payable
+                && payment.getExpired_at() != null
+                && !payment.getExpired_at().equals("00:00:00")) {
+            switch (payment.channelId.toLowerCase()) {
+                case "gopay":
+                    btnPayment.setText("Bayar dengan GOPAY");
+                    break;
+
+                case "dana":
+                    btnPayment.setText("Bayar dengan DANA");
+                    break;
+
+                // Channels containing "va_" get a check-status label; any other channel keeps
+                // the button's current text.
+                default:
+                    if (payment.channelId.toLowerCase().contains("va_"))
+                        btnPayment.setText("Cek Status Pembayaran");
+                    break;
             }
+
+            // Every rebind cancels first so resumes and refreshes never leave two timers
+            // running.
+            this.cancelCountdown();
+            startCountdown(payment);
+
+            btnPayment.setVisibility(View.VISIBLE);
         } else {
             this.cancelCountdown();
             containerCountdown.setVisibility(View.GONE);
@@ -531,11 +524,13 @@
         // grand_total is a string parsed as a long; for example "150000" is formatted as 150000,
         // and a non-numeric value throws NumberFormatException. Without it the final price is
         // shown.
+        CharSequence total;
         if (payment.grand_total != null) {
-            tvTotalPay.setText((CurrencyFormatter.format(Long.parseLong(payment.getGrand_total()))));
-        } else {
-            tvTotalPay.setText((CurrencyFormatter.format(payment.getFinalPrice())));
-        }
+            total = CurrencyFormatter.format(Long.parseLong(payment.getGrand_total()));
+        } else {
+            total = CurrencyFormatter.format(payment.getFinalPrice());
+        }
+        tvTotalPay.setText(total);
 
         if (payment.getChannelName() == null) {
             containerPaymentMethod.setVisibility(View.GONE);
@@ -559,11 +554,7 @@
             containerPromo.setVisibility(View.GONE);
         }
 
-        if (payment.grand_total != null) {
-            tvTotalPayment.setText((CurrencyFormatter.format(Long.parseLong(payment.getGrand_total()))));
-        } else {
-            tvTotalPayment.setText((CurrencyFormatter.format(payment.getFinalPrice())));
-        }
+        tvTotalPayment.setText(total);
 
         // These overwrite the intent values: invoiceId drives reloads and payment requests, and
         // msiteUrl feeds the web fallback in openPaymentPage.
